The practice-statistics view always attaches both analyses and the standard answer to every question, whether or not the student answered it. That makes it unusable anywhere the answer key should stay hidden, for example when a student revisits their results before answers are meant to be revealed. The only choice today is to show everything. Callers should be able to build this provider with the analyses and standard answer left out, while the student's own answer, its appraisal and the knowledge points still appear. Existing two-argument construction must keep showing everything, exactly as now.

Right now the provider turns one statistics response into a list of `QuestionInfo`. Each question is matched to its student answer, then `buildQuestionInfo` adds elements in a fixed order: content, candidate answers, the student answer (and appraisal when a record exists), points, `AnalysisDetails`, `AnalysisExplain` and `StandardAnswer`. The last three are added unconditionally. The class header says so too: every question gets points, both analyses and the standard answer whether or not it was answered. Nothing in the constructor or fields lets a caller change that, so the provider cannot serve a results screen that has to keep the answer key back.

I want a single boolean chosen at construction time that decides whether the answer key is attached. The decision belongs to the screen that opens the view, not to the server response. The response has no field saying whether answers may be shown, and inventing one would touch the protocol. The provider already stores `lessonId` and `sourceType` as final fields from its constructor, so a third final field, `showAnswers`, fits the pattern. The anonymous `Function` inside `loadQuestions` is an inner class and can read that instance field directly, so `buildQuestionInfo` needs no new parameter.

For compatibility, the existing `(long lessonId, long sourceType)` constructor stays and delegates to a new three-argument constructor with `true`. Anyone constructing the provider today gets identical output. Only callers that opt in see the difference. I considered a setter instead, but the other fields are final and `loadQuestions` builds its mapping lazily when subscribed. A mutable flag could flip between subscriptions and make two loads of the same provider disagree. A constructor argument avoids that.

What counts as "answers"? The standard answer obviously does, and both analysis elements are built from `question.analysis`, which explains the solution, so showing them would give the key away. Points come from `question.point` and only name the knowledge points a question covers, so they stay. The student answer and `StudentAnswerAppraisal` also stay. The student already knows what they submitted, and whether it was judged right is exactly what a results view without the key should still show. So the gated block is just the three trailing `addElement` calls, wrapped in `if (showAnswers)`, with `return questionInfo` unchanged after it.

Worked example: say a question has versionId 7, an analysis text and result "B", and the student has a matching record. Today it produces eight elements: content, candidate answers, student answer, appraisal, points, analysis details, analysis explain, standard answer. With the two-argument constructor it still produces those eight. With `showAnswers` false it produces five, ending with points. An unanswered question produces seven today and four with answers hidden. In that case content, candidate answers, the null student answer and points remain.

Edge cases are few. The order of the remaining elements does not change, only the tail is dropped. Question order in the list still follows `questionList`. The statistics lookup and the answer lookup still run, so a null on any path the map reads still fails `loadQuestions` as before. `getRecordId` and `submitAnswer` are untouched and still error. Downstream rendering probably handles a `QuestionInfo` without a standard answer, since nothing forces every element to exist, but that should be checked on the consuming view.

Two comments become false and need mending. The class header's claim that every question gets both analyses and the standard answer must now say this holds unless answers are hidden, and that the two-argument constructor keeps them shown. The comment above `buildQuestionInfo` says every later element is added in all cases, and that now applies only to points. I will also document the new field the way `sourceType` is documented.

A test should build the provider both ways against the same stubbed statistics response. It should assert that the two-argument form yields the same elements in the same order as before. It should assert that `showAnswers` false yields no `AnalysisDetails`, `AnalysisExplain` or `StandardAnswer` element, while still including `Points`, and including `StudentAnswerAppraisal` for answered questions.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of a lesson's practice results from one statistics request. The
  * questions come from studentRecordDetailVO.questionList. Each question is matched by versionId to
- * its statistics entry and student answer, and every question gets points, both analyses and the
- * standard answer whether or not it was answered. getRecordId and submitAnswer always fail with
+ * its statistics entry and student answer. Every question gets points whether or not it was
+ * answered, and both analyses and the standard answer unless the provider was built with answers
+ * hidden; the two-argument constructor keeps them shown. getRecordId and submitAnswer always fail with
  * UnsupportedOperationException, so this provider serves display only.
  */
 package com.alrolia.course.provider;
@@ -39,11 +40,21 @@
      * sourceType is a long here and is passed unchanged to getPracticeStatistics.
      */
     private final long sourceType;
+    /**
+     * When false, the analyses and the standard answer are left out of every question, while the
+     * student answer, its appraisal and the points are still shown.
+     */
+    private final boolean showAnswers;
 
 
     public CourseVodPracticeStatisticsProviderImpl(long lessonId, long sourceType) {
+        this(lessonId, sourceType, true);
+    }
+
+    public CourseVodPracticeStatisticsProviderImpl(long lessonId, long sourceType, boolean showAnswers) {
         this.lessonId = lessonId;
         this.sourceType = sourceType;
+        this.showAnswers = showAnswers;
     }
 
     @Override
@@ -60,8 +71,8 @@
         return API.BUSINESS.create(APIPractice.class).getPracticeStatistics(lessonId, sourceType)
                 .map(new Function<CoursePracticeStatisticsVO, List<QuestionInfo>>() {
                     // Candidate answers are always created with false. The student answer and
-                    // appraisal depend on whether a record exists; every later element is added in
-                    // all cases.
+                    // appraisal depend on whether a record exists; points are added in all cases,
+                    // and the analyses and standard answer only when showAnswers is set.
                     private QuestionInfo buildQuestionInfo(CoursePracticeQuestionVO question,
                                                            QuestionStatBean questionStatBean,
                                                            StudentAnswerListBean studentAnswer) {
@@ -90,9 +101,12 @@
                                         return questionPointVO.name;
                                     }
                                 }));
-                        questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(question.analysis));
-                        questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(question.analysis));
-                        questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(question.type, question.result));
+                        if (showAnswers) {
+                            // The answer key: both analyses and the standard answer.
+                            questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(question.analysis));
+                            questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(question.analysis));
+                            questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(question.type, question.result));
+                        }
                         return questionInfo;
                     }
 
